The messages screen lists every mower message, including information, warning and debug entries. On a mower that logs many of those, the real errors are easy to miss among them. I want an option to show only error messages, using the same split the list already makes when it picks a red error icon. The confirmable active error must still be recognised correctly while the option is on. The screen should also be able to find out how many messages the option is hiding, so it can tell the user the list is incomplete.

The adapter takes a list of MowerMessage by reference and shows one row per entry. getItemCount returns messages.size(), and onBindViewHolder reads messages.get(position). The adapter position and the list index are therefore always the same number. Nothing in the class can leave an entry out. Every severity gets a row, and the only difference between them is the icon and colour chosen by getSeverityImageResource and getSeverityColor.

Those two switches already encode the distinction a user cares about. fatalError and error get the error outline icon and the severity_error colour. information, warning, swError, debug and anything unlisted get the info outline icon and the warning colour. So "show only errors" has an obvious meaning here: show the rows that would be drawn as errors. I give that rule a name of its own, isErrorSeverity, which returns true for fatalError and error. Its comment points at the two switches so the three stay in agreement. I leave the switches alone because their return values must not change.

The subtle part is the confirmable active error. isConfirmableActiveError ends with position == 0, and the field comment says the check only matches the row at position 0. Position 0 stands for the newest message in the mower's log, not for whatever row happens to be on top. Once rows can be hidden, the two stop being the same. Take messages of information code 5, error code 17, debug code 3 and fatalError code 20. Suppose the mower is in MowerState.error, confirmable, with last error code 17. Today position 1 binds code 17 and the check returns false, which is right, because the newest message is the information entry. With the filter on, code 17 moves to adapter position 0. If I kept passing the adapter position, the row would suddenly show the yellow, rotated icon. The listener would also receive true, and it probably uses that flag to offer a problem report. That would be wrong. So the check has to use the index in messages, not the adapter position. I rename the parameter to messageIndex and rewrite the method comment to say so.

For that I need a mapping from adapter position to list index. One option is a second list that holds only the visible messages, rebuilt when the option changes. I don't like it, because the caller keeps ownership of the list. The fragment passes its own messages to the constructor, and it probably changes that list and then calls notifyDataSetChanged. A copied list would go stale at that moment. Rebuilding it from an adapter data observer would depend on observers being called in a particular order. So I keep no copy. getMessageIndex walks messages and returns the index of the position-th error message. getItemCount counts the error messages the same way. Both read the live list on every call, so any change the caller makes shows up as soon as it notifies the adapter, exactly as it does today.

That costs a linear walk per bind and per count. Message logs from a mower are short, and the walk is skipped entirely while the option is off. In that case getMessageIndex returns the position unchanged and getItemCount still returns messages.size(). With the option off, behaviour is unchanged: the same index, the same count and the same confirmable check on index 0.

I also thought about keeping the confirmable active error visible even when its severity would otherwise hide it. That would make visibility depend on Data.getInstance().getActiveMower().getStatus(). The item count could then change between two layout passes with no notification, which RecyclerView treats as an inconsistency. Visibility therefore depends only on severity. The status is still read per bind, just as the existing comment says. If the newest message is hidden, no visible row carries the marker. That is consistent, because the marker belongs to that message alone.

The option itself is a boolean field that starts false, so an adapter built through the existing constructor shows every message. The fragment's call new MessagesAdapter(messages, this) keeps compiling and behaves as before. setShowErrorsOnly stores the value and calls notifyDataSetChanged. Rows appear and disappear in bulk, so a whole-list refresh is the honest notification. Finer notifyItemRemoved calls would need the same index walk for every hidden row. The setter returns early when the value doesn't change, so a toggle bound to a checkbox doesn't rebind needlessly. isShowErrorsOnly lets the fragment restore the state of its menu item.

For the "list is incomplete" hint, getHiddenMessageCount returns messages.size() - getItemCount(). That is 0 while the option is off and the number of non-error messages while it is on. For the four-message example it returns 2. The fragment can show that number however it likes, and the adapter stays free of any text for it.

The bind path changes in two lines. The message is read with messages.get(messageIndex), and messageIndex goes into isConfirmableActiveError. holder.message is still set from that message, so the click listener still reports the message that is on screen. The flag it captures is still the bind-time value, which the existing comment describes and which stays true.

Null severities need a word. In the unfiltered path the switches throw a NullPointerException on a null severity, as their comment says, and I don't touch that. isErrorSeverity uses == comparisons, so a null severity counts as not an error and is simply hidden when the option is on. It never reaches the switches in that mode. That doesn't change anything that works today.

If getMessageIndex is asked for a position past the last error message, it throws IndexOutOfBoundsException with the position in the text. That matches what messages.get would have thrown for an out-of-range position before. RecyclerView only asks for positions below getItemCount, so this only fires when the list changed without a notification, which is already a caller error today.

Comments have to follow the change. The class header says the row is marked only when it is the first row. It should say the first message in the list, and it gains a sentence about the option. The messages field comment moves from "row at position 0" to "message at index 0 of this list". The new field gets its own comment explaining why rows are mapped on each call rather than cached.

A test should pin down several things. With the option off, count and mapping are the identity. With the four-message example and the option on, the count is 2, position 0 maps to index 1 and position 1 maps to index 3. The hidden count is 0 with the option off and 2 with it on. With code 17 at index 1 and last error code 17, the marker stays off under the filter. With code 17 at index 0, it is on at adapter position 0. Finally, calling the setter with the value it already has must not notify the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows mower messages as list rows with localized text, a formatted date and time, and a severity
  * icon, and reports taps to a listener. Each bind also checks the active mower's current status.
- * The row is marked as a confirmable active error only when it is the first row, the mower is in a
- * confirmable error state, and the message code matches the last error code. Marked rows get a
- * tinted, rotated info icon, and the flag is passed to the listener together with the tapped
- * message.
+ * The row is marked as a confirmable active error only when it shows the first message in the list,
+ * the mower is in a confirmable error state, and the message code matches the last error code.
+ * Marked rows get a tinted, rotated info icon, and the flag is passed to the listener together with
+ * the tapped message. The list can optionally be narrowed to messages with an error severity.
  */
 package com.ralravo.dss.amc.app.adapters;
 
@@ -36,11 +36,18 @@
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
     /**
-     * Kept by reference and read by position. The confirmable check only ever matches the row at
-     * position 0.
+     * Kept by reference and read by index. The confirmable check only ever matches the message at
+     * index 0 of this list, whichever row it ends up in.
      */
     private final List<MowerMessage> messages;
     private final OnMessageSelectedListener listener;
+
+    /**
+     * When set, only messages with an error severity are shown. Rows are then mapped back to their
+     * index in messages on every call, so changes the caller makes to the list are picked up as
+     * soon as it notifies the adapter.
+     */
+    private boolean showErrorsOnly;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between showing every message and showing only fatalError and error messages, and
+     * rebinds all rows.
+     */
+    public void setShowErrorsOnly(boolean showErrorsOnly) {
+        if (this.showErrorsOnly == showErrorsOnly) {
+            return;
+        }
+        this.showErrorsOnly = showErrorsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowErrorsOnly() {
+        return showErrorsOnly;
+    }
+
     @Override
     public MessagesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
@@ -84,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(final MessagesAdapter.ViewHolder holder, int position) {
-        MowerMessage message = messages.get(position);
+        final int messageIndex = getMessageIndex(position);
+        MowerMessage message = messages.get(messageIndex);
 
         String text = ErrorCodesHelper.getMessage(message.getCode());
         holder.textViewTitle.setText(text);
@@ -98,7 +122,7 @@
         holder.message = message;
 
         // Computed again on each bind, so a status change only shows once the row is rebound.
-        final boolean isConfirmableActiveError = isConfirmableActiveError(Data.getInstance().getActiveMower().getStatus(), message, position);
+        final boolean isConfirmableActiveError = isConfirmableActiveError(Data.getInstance().getActiveMower().getStatus(), message, messageIndex);
         if (isConfirmableActiveError) {
             holder.imageViewSeverity.setImageResource(R.drawable.info_dark_solid);
             // The else branch resets the icon, tint and rotation. Holders are recycled, so without
@@ -123,7 +147,24 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (!showErrorsOnly) {
+            return messages.size();
+        }
+        int count = 0;
+        for (MowerMessage message : messages) {
+            if (isErrorSeverity(message.getSeverity())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of messages the filter currently hides, so that the screen can tell the user that the
+     * list is not complete. Always 0 while every message is shown.
+     */
+    public int getHiddenMessageCount() {
+        return messages.size() - getItemCount();
     }
 
     /**
@@ -169,13 +210,44 @@
     }
 
     /**
-     * All four conditions must hold. Example: state error, confirmable, last error code 17, and
-     * message code 17 at position 0 gives true. The same message at position 1 gives false.
-     */
-    private static boolean isConfirmableActiveError(MowerStatus mowerStatus, MowerMessage message, int position) {
+     * All four conditions must hold. messageIndex is the index in messages, not the adapter
+     * position, so hidden rows do not move another message into first place. Example: state error,
+     * confirmable, last error code 17, and message code 17 at index 0 gives true. The same message
+     * at index 1 gives false.
+     */
+    private static boolean isConfirmableActiveError(MowerStatus mowerStatus, MowerMessage message, int messageIndex) {
         return mowerStatus.isConfirmableError() &&
                 mowerStatus.getState() == MowerState.error &&
                 mowerStatus.getLastErrorCode() == message.getCode() &&
-                position == 0;
+                messageIndex == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in messages. Without the filter both are the same.
+     * With it, the position counts only the error messages, so position 1 is the second error
+     * message wherever it sits in the list.
+     */
+    private int getMessageIndex(int position) {
+        if (!showErrorsOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isErrorSeverity(messages.get(i).getSeverity())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No error message at position " + position);
+    }
+
+    /**
+     * Matches the severities that getSeverityImageResource and getSeverityColor draw as errors. A
+     * null severity counts as not an error.
+     */
+    private static boolean isErrorSeverity(Severity severity) {
+        return severity == Severity.fatalError || severity == Severity.error;
     }
 }
